Every message we post lands in the notification shade as its own unrelated entry. A user who gets several in a row sees a loose pile, with nothing tying together messages of the same type.

Messages of one type should be bundled together under a header that says what they are, and different types should stay in separate bundles. Each message must still alert exactly as it does now, and the bundle itself must not add a second alert or raise the badge count. Android versions that cannot show a bundle alongside its messages should keep today's separate entries.

Today post builds one notification per call and passes it to postNotification, which asks newNotificationId for an id and calls notify. The comment there states the intent: earlier notifications are not replaced. That is right for messages, since each one carries its own title and text. But nothing in the builder chain says that two messages belong together, so the shade receives a flat series of entries.

The missing information is the group. The type is known in post, but it is used only to choose the channel id through type.flavorId(PACKAGE_NAME). A channel controls settings such as importance. It does not bundle entries in the shade. Recent Android versions may bundle ungrouped notifications of one app on their own once there are several, but that bundle takes no account of our types, so it can mix them.

The platform answer is a shared group key on the messages plus one extra notification marked as the group summary. I want one group per NotificationChannelType. The channel id already identifies the type within the app, and group keys are scoped to the app as well, so the same string can serve as the key. A second naming scheme would only be one more thing to keep in step.

One alternative that the code suggests is to reuse a single id per type, so that a new message overwrites the previous one. That would empty the pile, but it would also throw away unread messages, which the fresh ids are there to prevent. Another is one group for the whole app, but then the header could not say what the messages are about. Grouping by type keeps every message and gives the header a meaning.

The summary needs much of what a message has: the same channel, small icon, colour, priority, tap target and a `when` of 0. I move those calls into a baseBuilder function that both use, and put setGroup there too. A message and its summary then cannot end up with different keys or different channels, which would break the bundle without any error. What belongs to a message alone, such as the ticker, title, badge number, text and action, stays in post.

Alerting is the part most likely to go wrong. The summary goes into the same channel as the messages and is reposted after each of them, so by default it could make a sound or pop up a second time. Setting GROUP_ALERT_CHILDREN on the shared builder tells the system that the messages alert and the summary does not. A message therefore alerts just as it does now, and the refresh that follows it is silent.

The summary must also have a stable identity, because every refresh has to replace the previous summary and not stack another. A fixed integer id alone is risky: I do not know which range newNotificationId draws from, so a constant might match a message's id. Android identifies a notification by tag and id together, and the messages have no tag. If the summary uses the channel id as its tag, it cannot collide with a message whatever number is chosen, and one constant id is enough for all types.

That leads to a small change in postNotification. It gains an optional tag and an optional id, where the default id still comes from newNotificationId and the default tag is null. Posting with a null tag is equivalent to the two-argument notify call used today, so messages keep the identity they have now. Both kinds of notification still go through the application context field and the same NotificationManagerCompat call.

Old Android versions need care. Before API 24, the shade on a phone shows the summary in place of its messages, so a summary there would hide the very titles the user wants to read. The new postGroupSummary function therefore returns early below Build.VERSION_CODES.N. Messages on those versions still carry a group key, but without a summary they appear as separate entries, as they do today.

From API 24 on, the system draws the bundle from the messages themselves and takes the header text from the summary's sub text. I use type.channelDescription for it, because it is the text already written to describe the type to the user. I also set it as the content title, so that any surface which shows the summary on its own has something readable. I leave message titles out of the summary, since the messages display them already.

Take two messages of type A followed by one of type B, with a stored badge count of 4, and suppose newNotificationId returns 11, 12 and 13. Under the present lines the shade holds three unrelated entries with those ids, and their numbers are 5, 6 and 7. Under the new lines the same three entries exist with the same numbers. On API 24 and up there are also two summaries, one tagged with A's channel id and one with B's, both with id 0. The second A message refreshes A's summary instead of creating another.

A type with only one message also gets a summary. The shade shows a lone child as an ordinary notification, so B's single message should look as it does now, and I see no reason to count active notifications before posting the summary. When the user clears the last message of a group, the system interface normally removes the summary with it. That cleanup is worth checking by hand on a device, for a swipe as well as for a tap, because autoCancel is involved in the second case.

The badge must not count the summary. The increment of preferences.badgeCount and the call to NotificationBadges.updateBadgeCount both stay in post and run once per message, and postGroupSummary touches neither of them. The summary sets no number either. Launchers that compute their own count probably skip group summaries, but that still has to be checked on the devices we care about. For callers, the program registers one NotificationHelper as a singleton built from the preferences alone, and neither the constructor nor the signature of post changes.

A test on API 24 or later should post twice with one type and once with another. It should then find three untagged notifications with distinct ids and exactly two tagged summaries, where each message shares its group key with the summary of its own type. It should also check that the alert behaviour is GROUP_ALERT_CHILDREN on every notification and that the stored badge count has risen by 3. A second case on API 23 should find only the untagged messages and no summary.

@@ -3,8 +3,10 @@
  * constructed, then posts notifications into those channels. post builds a notification that opens
  * EntryActivity and adds one to the badge count stored in preferences. It shows that count on the
  * notification and on the launcher badge, then hands the notification to postNotification, which
- * displays it under a fresh id. Channel ids come from type.flavorId with the same prefix in both
- * paths, so creation and posting must keep using that one scheme.
+ * displays it under a fresh id. Messages of one type form a group in the shade; from API 24 on,
+ * every post also refreshes a silent summary that serves as the header of that group. Channel ids
+ * come from type.flavorId with the same prefix in both paths, so creation and posting must keep
+ * using that one scheme. The channel id is also the group key and the tag of the summary.
  */
 package notification
 
@@ -64,17 +66,10 @@
         // is shown as both the notification number and the launcher badge.
         val badgeCount = preferences.badgeCount + 1
         preferences.badgeCount = badgeCount
-        // This channel id must match the one registered in createChannels.
-        val notification = NotificationCompat.Builder(context, type.flavorId(PACKAGE_NAME))
-            .setAutoCancel(true)
-            .setSmallIcon(R.drawable.ic_notification_logo)
-            .setColor(context.getColor(R.color.PrimaryColorNormal))
+        val notification = baseBuilder(context, type, pendingIntent)
             .setTicker(title)
             .setContentTitle(title)
             .setContentInfo(title)
-            .setPriority(NotificationCompat.PRIORITY_MAX)
-            .setContentIntent(pendingIntent)
-            .setWhen(0)
             .setNumber(badgeCount)
             .apply {
                 // An empty description leaves the content text unset, so only the title shows.
@@ -92,6 +87,32 @@
                 NotificationBadges.updateBadgeCount(context, badgeCount)
             }.build()
         postNotification(notification)
+        // The summary follows its message and leaves the badge count alone.
+        postGroupSummary(context, type, pendingIntent)
+    }
+
+    /**
+     * Holds what a message and the summary of its group have in common: channel, look, tap target
+     * and group.
+     */
+    private fun baseBuilder(
+        context: Context,
+        type: NotificationChannelType,
+        contentIntent: PendingIntent
+    ): NotificationCompat.Builder {
+        // This channel id must match the one registered in createChannels. It stands for the type,
+        // so it serves as the group key too.
+        val channelId = type.flavorId(PACKAGE_NAME)
+        return NotificationCompat.Builder(context, channelId)
+            .setAutoCancel(true)
+            .setSmallIcon(R.drawable.ic_notification_logo)
+            .setColor(context.getColor(R.color.PrimaryColorNormal))
+            .setPriority(NotificationCompat.PRIORITY_MAX)
+            .setContentIntent(contentIntent)
+            .setWhen(0)
+            .setGroup(channelId)
+            // Only messages alert; the summary is reposted after each of them and stays silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
     }
 
     private fun createChannels() {
@@ -116,15 +137,37 @@
     }
 
     /**
-     * Uses the application context field, not the context passed to post.
+     * Uses the application context field, not the context passed to post. By default the id comes
+     * from newNotificationId, so earlier notifications are not replaced by this one; a repeated
+     * pair of tag and id replaces the notification posted under it before.
      */
-    private fun postNotification(notification: Notification) {
-        context.let {
-            // Each post asks newNotificationId for an id, so earlier notifications are not replaced
-            // by this one.
-            NotificationManagerCompat.from(it).notify(
-                notification.newNotificationId(), notification)
-        }
+    private fun postNotification(
+        notification: Notification,
+        tag: String? = null,
+        id: Int = notification.newNotificationId()
+    ) {
+        NotificationManagerCompat.from(context).notify(tag, id, notification)
+    }
+
+    /**
+     * Posts the header under which the shade bundles all messages of the given type, or refreshes
+     * it if it is already there.
+     */
+    private fun postGroupSummary(
+        context: Context,
+        type: NotificationChannelType,
+        contentIntent: PendingIntent
+    ) {
+        // Before API 24 the shade shows a summary in place of its messages, so there the messages
+        // stay separate entries.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        val summary = baseBuilder(context, type, contentIntent)
+            .setContentTitle(type.channelDescription)
+            // The shade takes the header text of the bundle from here.
+            .setSubText(type.channelDescription)
+            .setGroupSummary(true)
+            .build()
+        postNotification(summary, type.flavorId(PACKAGE_NAME), GROUP_SUMMARY_ID)
     }
 
     private fun notificationManager() =
@@ -132,9 +175,15 @@
 
     companion object {
         /**
-         * The prefix given to flavorId for every channel id, so that post and createChannels
+         * The prefix given to flavorId for every channel id, so that posting and createChannels
          * agree.
          */
         private const val PACKAGE_NAME = "lockmail"
+
+        /**
+         * Shared by the summaries of all types, which differ in their tag. Messages have no tag,
+         * so none of them can clash with a summary.
+         */
+        private const val GROUP_SUMMARY_ID = 0
     }
 }
